The server list colours ping times and loads, and picks a country's signal icon, from numbers that are fixed inside the adapter. A screen that wants stricter or looser limits cannot change them. The ping colour and the signal icon also use different cut-offs, and nothing can bring them into line: 180 ms shows the best colour but only three bars. The owning screen should be able to set its own bounds for ping colour, load colour and signal bars. Screens that set nothing must look exactly as they do now.

Today the adapter hard-codes three sets of inclusive upper bounds. getPingColor returns the best colour at 200 ms or less, the good colour at 400 ms or less, and the bad colour otherwise. getLoadColor uses 30 and 60 the same way. getSignalIcon returns ic_signal_4 at 150 ms or less, ic_signal_3 at 300 or less, ic_signal_2 at 450 or less, and ic_signal_1 above that. The class header even says the colouring uses "fixed thresholds". No field or constructor argument can move these numbers, so every screen that uses the adapter gets the same judgement of what counts as a good server.

Two screens build this adapter, one for free servers and one for VIP servers. They have good reason to want different limits, because a premium pool is often expected to meet a tighter standard. There is also a mismatch inside the file itself. The comment on getSignalIcon spells it out: 180 ms is painted in the best colour but shows three bars, and 320 ms is good by colour but gets two bars. A screen that wants the icon and the colour to agree cannot do that today without subclassing and copying the helpers.

I want the bounds to become instance state with today's values as defaults, plus three public setters: setPingThresholds(bestMax, goodMax), setLoadThresholds(bestMax, goodMax) and setSignalThresholds(fourMax, threeMax, twoMax). The three helpers then compare against the fields and not against literals. Their structure stays the same, with the same inclusive <= comparisons in the same order, so with default fields every input maps to the colour or icon it maps to today.

I also considered adding the values to the constructor. Callers currently pass only the data and the premium flag. Growing that signature, or adding overloads for every combination, is clumsier than setters, and it would not allow a change after construction. Setters leave both existing `new ServerListAdapter(..., false)` and `(..., true)` calls compiling and behaving as they do now. I also considered one combined "profile" object, but three small setters match the three separate concerns the helpers already have. They also keep the adapter free of new types.

The setters have to reject inputs that would make the ladder meaningless. If bestMax were larger than goodMax, the good branch of getPingColor could never be reached for any value. That is not obviously wrong, but it is almost certainly a caller mistake. A negative bound makes no sense for a ping time in milliseconds or for a load. So each setter throws IllegalArgumentException unless the values are non-negative and non-decreasing. Equal neighbours are allowed on purpose. setPingThresholds(200, 200) means "best up to 200, bad above", with no good band, and that is a legitimate choice. The check runs before any field is written, so a rejected call leaves the previous thresholds fully in place and not half updated.

After a successful change the rows already on screen were bound with the old numbers. convert runs only on bind, so each setter calls notifyDataSetChanged() to rebind the visible rows. Calling it before the adapter is attached to a RecyclerView is harmless, so a screen can set thresholds right after construction, next to setClickListener, without worrying about order.

Some examples with the new lines in place. With no setter called, a country at 180 ms still gets the best colour through `pingTime <= pingBestMax` (180 <= 200) and ic_signal_3 through `pingTime <= signalThreeMax` (180 > 150, 180 <= 300), the same as now. If the screen calls setSignalThresholds(200, 400, 600), the same 180 ms row gets ic_signal_4, and 320 ms gets ic_signal_3. Both now line up with the colour bands. For load, 45 is good by default (45 > 30, 45 <= 60). After setLoadThresholds(50, 80) it becomes best, and 61 becomes good and no longer bad.

The setters only change what is shown. Selection logic, the expand and collapse handling, the listener callbacks and the text formats stay untouched. Server rows keep calling getPingColor and getLoadColor and pick up custom ping and load bounds like country rows do. The signal thresholds affect only country rows, because only they set ivSignal. I will say that in the signal setter's comment so nobody expects sub-items to change.

Some comments become false and need fixing. The class header's "fixed thresholds" becomes a note that the bounds have defaults and can be changed. The getPingColor and getLoadColor comments keep their worked examples but present them as defaults. The getSignalIcon comment keeps its disagreement example but qualifies it as "by default", and points out that setSignalThresholds can remove the mismatch.

Pinning types matters a little. Ping values are passed as long in this file (pingTime is a long, and getPingColor and getSignalIcon take long), so the ping and signal bounds are long. Load is an int in getLoadColor, so the load bounds are int. That way no casts appear in the comparisons and nothing can narrow.

A test should check that a fresh adapter maps the boundary values 200, 201, 400, 401 for ping, 30, 31, 60, 61 for load, and 150, 151, 300, 301, 450, 451 for signal exactly as the current literals do. After each setter it should check the new boundaries in the same way. It should also check that invalid input, such as setPingThresholds(400, 200), setLoadThresholds(-1, 10) or setSignalThresholds(100, 300, 200), throws and leaves the earlier values working. It should confirm that equal neighbours are accepted. The colour helpers go through Utils.getApp(), so that part probably needs an instrumented or Robolectric-style test, while the icon mapping can be asserted on resource ids directly.

@@ -4,8 +4,9 @@
  * tapping a row's radio button passes that country or server to the registered
  * OnServerClickListener. Each bind reads the selected server from ConnectManager, using the VIP
  * selection when the adapter was built as premium, to decide which radio button shows as selected.
- * Ping time and load are coloured by fixed thresholds, and a country row also gets a signal icon
- * from its ping time.
+ * Ping time and load are coloured by thresholds, and a country row also gets a signal icon from its
+ * ping time. All three sets of thresholds start at fixed defaults and can be changed by the owning
+ * screen through setPingThresholds, setLoadThresholds and setSignalThresholds.
  */
 package com.free.vpn.main.servers;
 
@@ -37,6 +38,23 @@
      * Null until setClickListener is called; radio button taps do nothing while it is null.
      */
     private OnServerClickListener clickListener;
+    /**
+     * Inclusive upper bounds, in milliseconds, for the best and good ping colours; see getPingColor.
+     */
+    private long pingBestMax = 200;
+    private long pingGoodMax = 400;
+    /**
+     * Inclusive upper bounds for the best and good load colours; see getLoadColor.
+     */
+    private int loadBestMax = 30;
+    private int loadGoodMax = 60;
+    /**
+     * Inclusive upper bounds, in milliseconds, for four, three and two signal bars; see
+     * getSignalIcon.
+     */
+    private long signalFourMax = 150;
+    private long signalThreeMax = 300;
+    private long signalTwoMax = 450;
 
     public ServerListAdapter(List<MultiItemEntity> data, boolean premiumServer) {
         super(data);
@@ -50,41 +68,43 @@
     }
 
     /**
-     * Bounds are inclusive: 200 ms gets the best colour, 201 to 400 ms the good colour, anything
-     * above that the bad one; for example 350 ms gives the good colour.
+     * Bounds are inclusive and default to 200 and 400 ms: up to 200 ms gets the best colour, 201 to
+     * 400 ms the good colour, anything above that the bad one; for example 350 ms gives the good
+     * colour. setPingThresholds replaces both bounds.
      */
     private int getPingColor(long pingTime) {
-        if (pingTime <= 200) {
+        if (pingTime <= pingBestMax) {
             return Utils.getApp().getResources().getColor(com.free.vpn.secure.proxy.R.color.color_best);
-        } else if (pingTime <= 400) {
+        } else if (pingTime <= pingGoodMax) {
             return Utils.getApp().getResources().getColor(com.free.vpn.secure.proxy.R.color.color_good);
         }
         return Utils.getApp().getResources().getColor(com.free.vpn.secure.proxy.R.color.color_bad);
     }
 
     /**
-     * Same three-way split for load with inclusive bounds 30 and 60: a load of 30 is best, 45 is
-     * good and 61 is bad.
+     * Same three-way split for load with inclusive bounds that default to 30 and 60: a load of 30
+     * is best, 45 is good and 61 is bad. setLoadThresholds replaces both bounds.
      */
     private int getLoadColor(int load) {
-        if (load <= 30) {
+        if (load <= loadBestMax) {
             return Utils.getApp().getResources().getColor(com.free.vpn.secure.proxy.R.color.color_best);
-        } else if (load <= 60) {
+        } else if (load <= loadGoodMax) {
             return Utils.getApp().getResources().getColor(com.free.vpn.secure.proxy.R.color.color_good);
         }
         return Utils.getApp().getResources().getColor(com.free.vpn.secure.proxy.R.color.color_bad);
     }
 
     /**
-     * Uses different thresholds from getPingColor, so the two can disagree: 180 ms gets the best
-     * colour but ic_signal_3, and 320 ms falls in the 301 to 450 range and gets ic_signal_2.
+     * By default uses different thresholds from getPingColor, so the two can disagree: 180 ms gets
+     * the best colour but ic_signal_3, and 320 ms falls in the 301 to 450 range and gets
+     * ic_signal_2. setSignalThresholds can bring them into line.
      */
     private int getSignalIcon(long pingTime) {
-        if (pingTime <= 150) {
+        if (pingTime <= signalFourMax) {
             return com.free.vpn.secure.proxy.R.drawable.ic_signal_4;
-        } else if (pingTime <= 300) {
+        } else if (pingTime <= signalThreeMax) {
             return com.free.vpn.secure.proxy.R.drawable.ic_signal_3;
-        } else if (pingTime <= 450) {
+        } else if (pingTime <= signalTwoMax) {
             return R.drawable.ic_signal_2;
         }
         return com.free.vpn.secure.proxy.R.drawable.ic_signal_1;
@@ -198,6 +218,47 @@
     }
 
     /**
+     * Changes the ping colour bounds. Both are inclusive upper limits in milliseconds and must
+     * satisfy 0 <= bestMax <= goodMax; visible rows are rebound so they pick up the new colours.
+     */
+    public void setPingThresholds(long bestMax, long goodMax) {
+        if (bestMax < 0 || goodMax < bestMax) {
+            throw new IllegalArgumentException("Ping thresholds must satisfy 0 <= bestMax <= goodMax");
+        }
+        pingBestMax = bestMax;
+        pingGoodMax = goodMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the load colour bounds. Both are inclusive upper limits and must satisfy
+     * 0 <= bestMax <= goodMax; visible rows are rebound so they pick up the new colours.
+     */
+    public void setLoadThresholds(int bestMax, int goodMax) {
+        if (bestMax < 0 || goodMax < bestMax) {
+            throw new IllegalArgumentException("Load thresholds must satisfy 0 <= bestMax <= goodMax");
+        }
+        loadBestMax = bestMax;
+        loadGoodMax = goodMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the ping bounds for four, three and two signal bars on country rows. All are
+     * inclusive upper limits in milliseconds and must satisfy 0 <= fourMax <= threeMax <= twoMax;
+     * visible rows are rebound so they pick up the new icons.
+     */
+    public void setSignalThresholds(long fourMax, long threeMax, long twoMax) {
+        if (fourMax < 0 || threeMax < fourMax || twoMax < threeMax) {
+            throw new IllegalArgumentException("Signal thresholds must satisfy 0 <= fourMax <= threeMax <= twoMax");
+        }
+        signalFourMax = fourMax;
+        signalThreeMax = threeMax;
+        signalTwoMax = twoMax;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Radio button taps are reported through these two callbacks, one for a single server and one
      * for a whole country group.
      */
